When splash ads are switched on but the ad SDK does not initialise, or no splash ad gets loaded, the caller of loadSplashAd never hears back and its start-up flow can wait forever. Every splash attempt that shows no ad should report false to the caller while its Activity is alive, and callers that pass a callback to initMediationAdSdk should learn whether the SDK is ready.

Both initMediationAdSdk and startLoadSplashAd accept an ICallBack, and both have empty bodies. Neither ever touches the callback, so a splash request that depends on one of them simply goes quiet. The branch that tests (boolean) o already knows how to hand false to the caller, but it only runs if somebody delivers o, and initMediationAdSdk does not. The true side is no better: it hands over to startLoadSplashAd, which also says nothing. WelcomeActivity passes a result callback to loadSplashAd, and it probably moves on to the next screen from there, so silence likely means a stuck welcome screen.

I want each of these methods to answer. For initialisation, the honest answer is the current value of adInitSuccess: the method does nothing that would make the SDK ready, so it should not claim true, and a hard-coded false would be wrong if the flag were already set. For startLoadSplashAd, nothing is put into splashContainer, so the outcome is a failed splash and the caller should get false. A timeout in the caller could hide the hang too, but it would add a delay to every start and leave the contract broken for anyone else.

The failure answer is currently written out twice, each time as an isInterrupt check followed by a null check and callBack.callBack(false). startLoadSplashAd needs exactly the same thing, so I move it into one private method and use it in all three spots. The two existing branches keep their behaviour: a finishing or destroyed Activity still gets no call, and a null callback is still tolerated.

Take a live Activity, a non-null callback and adInitSuccess false, on the path that goes through initialisation. Today initMediationAdSdk returns and the callback receives nothing at all. Afterwards o is false, the else side runs, and the callback receives false once. If the flag is true and startLoadSplashAd is reached, the callback again gets nothing today and a single false afterwards. WelcomeActivity also calls initMediationAdSdk(this, null), so the new answer there has to be guarded against null; with that guard the call remains a no-op.

The false now arrives synchronously, before loadSplashAd returns. The outer else branch already reports that way, so a caller has to cope with it as things stand, though it is worth checking that WelcomeActivity sets up whatever its callback uses before making the call. Tests should pin down that a live Activity gets exactly one false when initialisation is not successful, that the same holds when startLoadSplashAd is reached, that a finishing Activity gets no call from loadSplashAd, and that a null callback to initMediationAdSdk does not throw.

@@ -46,22 +46,12 @@
                     if ((boolean) o) {
                         startLoadSplashAd(act, splashContainer, callBack);
                     } else {
-                        if (isInterrupt(act)) {
-                            return;
-                        }
-                        if (callBack != null) {
-                            callBack.callBack(false);
-                        }
+                        reportSplashFailed(act, callBack);
                     }
                 });
             }
         } else {
-            if (isInterrupt(act)) {
-                return;
-            }
-            if (callBack != null) {
-                callBack.callBack(false);
-            }
+            reportSplashFailed(act, callBack);
         }
     }
 
@@ -93,12 +83,31 @@
     }
 
 
+    /**
+     * Always answers callBack with whether the ad SDK is ready; callBack may be null when the
+     * caller does not need the result.
+     */
     public static void initMediationAdSdk(Activity mainActivity, ICallBack callBack) {
-
+        if (callBack != null) {
+            callBack.callBack(adInitSuccess);
+        }
     }
 
     private static void startLoadSplashAd(Activity act, FrameLayout splashContainer, ICallBack callBack) {
+        // Nothing is put into splashContainer here, so the caller must be told to move on.
+        reportSplashFailed(act, callBack);
+    }
 
+    /**
+     * Passes false to callBack when no splash ad will be shown, unless the Activity is gone.
+     */
+    private static void reportSplashFailed(Activity act, ICallBack callBack) {
+        if (isInterrupt(act)) {
+            return;
+        }
+        if (callBack != null) {
+            callBack.callBack(false);
+        }
     }
 
 }
